On a long purchase-in sheet, the left-hand columns give no help in finding an item: codes and names are drawn as plain text, and the screen must search the rows itself. We want the list to accept a search text, mark every occurrence of it in the item code and item name, and tell the screen which row matches next, wrapping round at the end. Letter case and surrounding blanks should not matter. Marks should also work on verified sheets and, like the other settings, appear on the next redraw. Without a search text, nothing changes.

The left-hand list shows three things per row: a 1-based number, the item code and the item name. The code and name go straight from the detail into their text views with a plain setText. Nothing in that path knows what the user is looking for, so someone hunting for one code on a long sheet has to read row after row. The only emphasis a row can get is the one described by the comment below those calls, the highlight background on the current row while the sheet is unverified.

The activities already steer this adapter through small setters. The purchase-in screen calls setCurrentRow and setVerified on its left adapter, and the stock check screen probably uses this same adapter in the same way. A search text fits that pattern: one more stored value that the drawing code reads. The screen keeps control of where the text is typed and when the list is redrawn, and the adapter does the part only it can do, which is drawing the rows.

I considered filtering the list down to the matching rows and decided against it. Row numbers come from position + 1, and the purchase-in screen uses getCurrentRow as an index into its own list of modified details. If the adapter hid rows, position 0 could stand for the fifth detail, and both the number and that index would point at the wrong item. Marking text in place leaves every position meaning what it means now.

Marking alone is not enough, though, because a match may lie far below the visible rows. The screen needs a position to scroll to or to make current. The adapter holds the details and must decide what counts as a match in order to draw the marks, so it should answer that question too. If each activity wrote its own loop, its idea of a match could easily drift from what is painted.

So the adapter gets a search text, kept as an empty string by default, with setSearchText and getSearchText around it, and findNextMatch, which takes a position and returns the next matching one. Drawing and stepping both go through a single private helper, indexOfSearchText. A row that findNextMatch returns therefore always has at least one mark in its code or its name once it is redrawn, and a row with a mark can always be reached by stepping.

The comparison ignores case through String.regionMatches on the displayed text itself. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and then the index found in the copy would be off by one or more in the text being coloured. Comparing in place gives an index that can be handed to a span directly. Rows are short strings, so the simple scan is cheap enough for getView.

Take an item code of AB-ab1 and the search text ab. Under the present lines the view just receives AB-ab1 and shows it plain. Under the new ones the helper finds index 0, a background span covers 0 to 2, the scan resumes at 2 and finds index 3, and a second span covers 3 to 5. The next scan starts at 5, where only one character is left, and gives -1, so the loop ends. Resuming at the end of each match also keeps marks from overlapping: aaa searched for aa gets a single mark.

For stepping, take three rows with codes 1001, 2001 and 2002, names that contain no digits, and the search text 200. Today the adapter offers no answer, and the caller has to walk the details. With the new method, passing -1 starts at row 0 and returns 1. Passing 1 starts at 2 and returns 2. Passing 2 gives a start of 3, which the modulo turns into row 0, and the answer is 1 again. Calling it with getCurrentRow and feeding the result to setCurrentRow therefore cycles through the matches.

The default current row is -1, and the field's own comment says that this matches no position. That makes -1 the natural answer for no match, and also a natural starting point, since it means begin at the top. I treat any other position outside the list the same way, because a current row can plausibly be left over after rows are deleted. The given row itself is tried last, so when it is the only match it is returned rather than reported as missing. With an empty list the loop body never runs, so the modulo is never taken by zero.

Null needs care in two places. A detail whose code or name is null currently reaches setText as null, and that must stay so; the marking helper finds no match for null and hands it back untouched. A null search text becomes the empty string, which the helper treats as matching nothing. Without that check an empty text would match at every index and the marking loop would never advance. Blanks around the search text are trimmed, so a field holding only spaces ends the search instead of marking gaps between words, and getSearchText returns the trimmed form.

Recycled rows are the usual trap with coloured text. Both text views are set on every pass, matched or not, and when there is no match the helper returns the plain string itself. A view that showed a marked code for one position is fully overwritten when it is reused for another, so no stale colour survives. Each occurrence needs its own BackgroundColorSpan object, because setting the same span object twice moves it instead of adding a second mark.

I keep the marks on verified sheets. Verification blocks editing, and looking something up in a finished sheet is at least as useful as in an open one. That makes the class comment's claim that verified rows are drawn plain too strong, and its remark about changes to either value no longer covers everything, so the comment has to be brought in line. The setter only stores the text, as setVerified does, so a caller still has to trigger a redraw.

For the mark I use a background span in yellow, not a changed text colour. The text colour comes from the layout, and yellow should read well under dark text, which it probably is; the look on the highlighted current row is worth one glance on a device. The colour sits in a constant, so adjusting it is a one-line matter. A colour resource would be tidier, but it would pull the resource files into a change that otherwise belongs to this class alone.

Tests should pin down that with no search text the code and name views hold exactly the detail's strings, that AB-ab1 with ab carries spans at 0 to 2 and 3 to 5, and that a match in the name alone counts. For stepping they should cover the wrap from the last row, a single match returning itself, a start of -1, a start beyond the list, an empty list and a blank search text. A further case should bind a marked row and then reuse its view for a row that does not match, expecting no spans. Existing callers never set a search text, so for them these two columns keep showing what they show now.

@@ -3,12 +3,18 @@
  * sheet's detail rows, taken from the caller's list of SheetDetailModel. The current row index and
  * the verified flag decide how each row is drawn. While unverified, the current row is highlighted
  * and shows a delete button in place of its number, and once verified every row is disabled and
- * drawn plain. Changes to either value appear only on the next getView pass, and the delete
+ * drawn plain, apart from search marks. A search text, when set, is marked wherever it occurs in
+ * a row's item code or item name, verified or not, and findNextMatch steps through the rows that
+ * contain it. Changes to any of these values appear only on the next getView pass, and the delete
  * button's clicks go to the Context. The change listener is only stored and returned here.
  */
 package com.taltetro.cloud.pos.stock;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,14 @@
      */
     private int mCurrentRowIndex = -1;
     private boolean isVerified = false;
+    /**
+     * Background colour behind each occurrence of the search text.
+     */
+    private static final int SEARCH_MARK_COLOR = Color.YELLOW;
+    /**
+     * Never null; the empty text means that no search is active and nothing is marked.
+     */
+    private String mSearchText = "";
 
     // METHODS ****************************************************************
     public PurchaseInDetailListAdapterLeft(Context context, ArrayList<?> data) {
@@ -44,6 +58,27 @@
         mListData = (ArrayList<SheetDetailModel>) data;
     }
 
+    /**
+     * Looks for the next row whose item code or item name contains the search text. The row after
+     * the given position is tried first and the given row itself last, so repeated calls step
+     * through all matches and wrap round at the end. A position outside the list, such as the
+     * default current row of -1, starts the search at the first row.
+     *
+     * @return the position of the matching row, or -1 if no row matches or no search text is set
+     */
+    public int findNextMatch(int afterPosition) {
+        int count = mListData.size();
+        int start = afterPosition >= 0 && afterPosition < count ? afterPosition + 1 : 0;
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            SheetDetailModel detail = mListData.get(position);
+            if (indexOfSearchText(detail.ItemCode, 0) >= 0 || indexOfSearchText(detail.ItemName, 0) >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mListData.size();
@@ -60,6 +95,10 @@
 
     public onItemCodeLineChangeListener getOnItemCodeLineClickListener() {
         return onItemCodeLineChangeListener;
+    }
+
+    public String getSearchText() {
+        return mSearchText;
     }
 
     @Override
@@ -92,6 +131,14 @@
 
     public void setOnItemCodeLineClickListener(onItemCodeLineChangeListener onItemCodeLineChangeListener) {
         this.onItemCodeLineChangeListener = onItemCodeLineChangeListener;
+    }
+
+    /**
+     * Sets the text to look for, without its surrounding blanks; null or a blank text ends the
+     * search. This only stores the text; rows are marked when the list next draws them.
+     */
+    public void setSearchText(String searchText) {
+        mSearchText = searchText == null ? "" : searchText.trim();
     }
 
     public void setVerified(boolean isVerified) {
@@ -124,8 +171,9 @@
         display.isFocused = false;
         // Row numbers are 1-based: position 0 shows "1".
         holder.tvRowNo.setText(String.valueOf(position + 1));
-        holder.tvItemCode.setText(display.ItemCode);
-        holder.tvItemName.setText(display.ItemName);
+        // Both texts are set on every pass, so a recycled row never keeps old search marks.
+        holder.tvItemCode.setText(markSearchText(display.ItemCode));
+        holder.tvItemName.setText(markSearchText(display.ItemName));
         // For example, with current row 2 and the sheet unverified, position 2 gets the highlight
         // background, a visible delete button and a hidden number, while other rows stay
         // transparent and keep their numbers.
@@ -140,6 +188,43 @@
         return convertView;
     }
 
+    /**
+     * Gives the index of the first occurrence of the search text at or after from, ignoring
+     * letter case, or -1 if there is none, the text is null or no search is active.
+     */
+    private int indexOfSearchText(String text, int from) {
+        int length = mSearchText.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the text as shown; a lower-cased copy
+        // could differ in length.
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when it holds no match, otherwise a copy with every match marked.
+     */
+    private CharSequence markSearchText(String text) {
+        int index = indexOfSearchText(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + mSearchText.length();
+            // Each match needs its own span, because setting one span again only moves it.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfSearchText(text, end);
+        }
+        return marked;
+    }
+
     // INTERFACE **************************************************************
     public interface onItemCodeLineChangeListener {
         void onItemCodeLineChoice(View v, int position);
